Every call from the page into the user bridge does more work than it needs to. The "data" part of the message is pulled out and turned into text even when the method name is not one the bridge handles, so that work is thrown away. Saving user info also looks up the preferences store again for each of the twelve values it writes. Pages call this bridge whenever session details change, so the call should do only the work its result needs. What gets stored, under which keys, and the sign-out behaviour must not change.

The bridge has one entry point, `method`. It takes the message text, parses it with `a_2.i`, reads "method" and then always reads "data" as a string. Only after both are read does it check whether the method is "saveUserInfo". Any other name is ignored, so for those calls reading "data" is wasted work. The data is usually a nested object, as the test messages show, so reading it as text probably means turning the whole object back into a string before it is thrown away.

Inside `saveUserInfo` the data text is parsed again, and ten string fields and two integers are read into locals. Then each value is written with its own `PrefsStore.getInstance()` call, so one save makes twelve singleton lookups. It also builds a long run of near-identical statements, where a key typed twice could silently drift apart from its field.

The first fix is to read "data" only inside the branch that uses it. The comment about the data going through `a_2.i` a second time still holds, so it moves into the branch with the read. A short note above the check says why the read sits there. For "saveUserInfo" nothing changes: the same string goes to `saveUserInfo`. For other names the message is still parsed and "method" is still read, but "data" is not touched. The log line at the top stays first, so every call is logged as before.

One thing to confirm is that `I` on a missing or odd key returns null rather than throwing. The field reads in `saveUserInfo` already rely on that for absent fields, so it is probably so. If it were not, skipping the read for ignored methods could only remove a failure, never add one.

I could go further and hand the nested object straight to `saveUserInfo` instead of turning it into text and parsing it again. That would save the most work. But it needs a way to get a nested object out of `e_2`, and this file only ever uses `I` and `A`. I do not want to guess at other members, so the double parse stays and the comment keeps saying so.

For the writes, I look up the store once into a local `store` and reuse it for all twelve calls. `PrefsStore.getInstance()` is already called as a chained receiver, so its return type is probably `PrefsStore` itself. Holding it in a local of that type should compile, but it still has to be checked against the class. The ten string fields share one pattern: read key k from the data, write it under key k. So I keep the key names in a static final array in write order and loop over it, calling `store.putString(context, key, dataJsonBody.I(key))`. The array is built once per class, not per call.

The two integers stay as explicit `putInt` calls after the loop. `isLogin` is needed before any write to decide on the sign-out. `thirdPartyLogin` is a different type and would not fit the string loop anyway.

Moving the string reads into the loop changes when they happen. Before, all ten strings were read before `logout` ran; now they are read after it. `logout` only touches the Google and Facebook clients and never the parsed data object, so the values come out the same. `logout` already swallows its exceptions, so a failed sign-out still leads to the same writes. The write order also stays: id, accessToken, account, firstName, lastName, phone, purePhone, email, sessionId, authCode, then thirdPartyLogin and isLogin. The existing comment says each value is stored under its own key named after its field, and the loop keeps that true word for word. I extend the comment to say the store is fetched once per batch, and add a short comment where the reads used to be.

Take the test message `{method:'saveUserInfo',data:{...,isLogin:1}}`. Today it reads method and data, parses the data, reads twelve fields and calls `getInstance` twelve times. It writes ten strings and then thirdPartyLogin and isLogin = 1. Afterwards it parses and reads the same way and writes the same twelve values under the same keys, with one `getInstance` call. With `isLogin:2`, both versions sign out first and then store isLogin = 2.

Now take a message whose method is something else, such as "close". Today it parses the outer text, reads "method", reads "data" and stops. Afterwards it parses the outer text, reads "method" and stops, so the data object is never turned into text.

Nothing a caller can see changes. The constructor, `method`'s signature and the "user" interface name are untouched, and the stored keys and types are the same, so saved data stays readable. The existing test should pass unchanged. Its saves with `isLogin` 1 and 2 should still leave every profile field under its key and the right isLogin value. A useful extra case sends an ignored method name with a data payload and checks that none of the twelve keys are written. Another checks that a save whose data leaves out some string fields still stores whatever `I` returns for them, probably null, just as before.

@@ -23,6 +23,21 @@
 
     private Context context;
 
+    // Text fields of saveUserInfo, stored under the same names they are read from, in the order
+    // they are written.
+    private static final String[] USER_INFO_STRING_KEYS = {
+            "id",
+            "accessToken",
+            "account",
+            "firstName",
+            "lastName",
+            "phone",
+            "purePhone",
+            "email",
+            "sessionId",
+            "authCode"
+    };
+
     public JsBridge(Context context, Page page) {
         this.context = context;
     }
@@ -32,10 +47,11 @@
         Logger.logInfoTag("acme-customer-info", "bridge call received");
         e_2 jsonBody = a_2.i(json);
         String method = jsonBody.I("method");
-        // The data travels as text inside the outer message and is passed through a_2.i again in
-        // saveUserInfo.
-        String dataJson = jsonBody.I("data");
+        // Other method names are ignored, so the data is only read out for saveUserInfo.
         if ("saveUserInfo".equals(method)) {
+            // The data travels as text inside the outer message and is passed through a_2.i
+            // again in saveUserInfo.
+            String dataJson = jsonBody.I("data");
             saveUserInfo(dataJson);
         }
     }
@@ -43,16 +59,7 @@
     @JavascriptInterface
     private void saveUserInfo(String dataJson) {
         e_2 dataJsonBody = a_2.i(dataJson);
-        String id = dataJsonBody.I("id");
-        String accessToken = dataJsonBody.I("accessToken");
-        String account = dataJsonBody.I("account");
-        String firstName = dataJsonBody.I("firstName");
-        String lastName = dataJsonBody.I("lastName");
-        String phone = dataJsonBody.I("phone");
-        String purePhone = dataJsonBody.I("purePhone");
-        String email = dataJsonBody.I("email");
-        String sessionId = dataJsonBody.I("sessionId");
-        String authCode = dataJsonBody.I("authCode");
+        // The text fields are read as they are written below; only the numbers are needed first.
         int thirdPartyLogin = dataJsonBody.A("thirdPartyLogin");
         int isLogin = dataJsonBody.A("isLogin");
         // The sign-out runs before anything is written, and all values, including isLogin 2, are
@@ -62,31 +69,13 @@
         }
 
         // Each value is stored under its own key in PrefsStore, named after the field it came
-        // from.
-        PrefsStore.getInstance()
-                  .putString(context, "id", id);
-        PrefsStore.getInstance()
-                  .putString(context, "accessToken", accessToken);
-        PrefsStore.getInstance()
-                  .putString(context, "account", account);
-        PrefsStore.getInstance()
-                  .putString(context, "firstName", firstName);
-        PrefsStore.getInstance()
-                  .putString(context, "lastName", lastName);
-        PrefsStore.getInstance()
-                  .putString(context, "phone", phone);
-        PrefsStore.getInstance()
-                  .putString(context, "purePhone", purePhone);
-        PrefsStore.getInstance()
-                  .putString(context, "email", email);
-        PrefsStore.getInstance()
-                  .putString(context, "sessionId", sessionId);
-        PrefsStore.getInstance()
-                  .putString(context, "authCode", authCode);
-        PrefsStore.getInstance()
-                  .putInt(context, "thirdPartyLogin", thirdPartyLogin);
-        PrefsStore.getInstance()
-                  .putInt(context, "isLogin", isLogin);
+        // from. The store is looked up once for the whole batch instead of once per value.
+        PrefsStore store = PrefsStore.getInstance();
+        for (String key : USER_INFO_STRING_KEYS) {
+            store.putString(context, key, dataJsonBody.I(key));
+        }
+        store.putInt(context, "thirdPartyLogin", thirdPartyLogin);
+        store.putInt(context, "isLogin", isLogin);
 
 
     }
